A remote client that asks for the TIN images of a map panel is told where each image is stored, but not whether anything is there. A file that has been moved or deleted is described exactly like one that exists, and a file rewritten since the last request looks unchanged. Clients only find out by trying to open it. Each image description should also say whether its storage is present and, if so, when it last changed, for file and DSS images alike. Everything the description contains today must stay as it is.

The description of an image is built in `describe`. It sets the `type` and `edited` attributes, then adds child elements that depend on the storage object: `file` and `path` for a DSS record, `file` and `defaultSaveLocation` for anything else that is not null. The child elements all come from names alone. The `File` in the second branch is only used to make the path absolute and to take its parent; the disk is never consulted. So the answer says where an image should be, not whether it is there.

Take a storage object whose text is `/data/a.tin` on a Unix-like machine, with no edits on the map. Today the result is an image with `type="file"`, `edited="false"`, a `file` of `/data/a.tin` and a `defaultSaveLocation` of `/data`, whether the file exists or was deleted an hour ago. With the new lines the deleted case also carries `stored="false"`. The existing case carries `stored="true"` and a `storedTime` such as `2020-05-01T12:00:00Z`, if the default zone is UTC and that is when the file was last written.

I put the new facts in attributes rather than child elements. `type` and `edited` are already attributes that qualify the image, and the class comment says the composite also carries a time span, which is presumably added after `describe` returns. New children would land between the location and that span; attributes leave the sequence of children untouched. A client that reads by name should ignore attributes it does not know, but whether any client validates the response strictly still has to be checked.

The `edited` flag cannot serve for this. It speaks of the map's edits, not of what happened on disk, and the two combine usefully: an image can be edited and stored at once, which tells the client that the file probably lacks the edits. I keep `edited` as it is and let `stored` appear on every image, so that its absence never has to be interpreted. When the storage object is null there is no place at all, and the answer is `stored="false"` with no `storedTime`.

The DSS branch needs some care. The file name goes straight into `setText` today, which accepts null, while `new File(null)` throws. I therefore only build the `File` when the name is not null, and a record without a file name still gets its description, now with `stored="false"`. The `file` text stays the name as given and is not made absolute. The time belongs to the whole DSS file, so another record written to the same file moves it as well. That errs towards telling the client to look again, and the comment on the helper says so.

A path may also name a folder. Rewriting a file inside a folder need not change the folder's own modification time, so reporting that alone could hide exactly the change a client wants to notice. `lastChanged` takes the newest time among the folder and its direct entries. For a folder last modified at 10:00 holding a file written at 11:00 it gives 11:00. For a plain file `listFiles` returns null and the file's own time is used. I do not descend into subfolders, which keeps the cost to a single listing.

That cost matters because `ServerImpl` hands this task to `runOnEventThread`, so the file checks happen there. One existence check, one listing attempt and one time lookup per image, plus one lookup per direct entry of a folder, is small for local disks; a slow network share could be felt, which is another reason not to walk whole trees. If the file vanishes between the two calls, or its time cannot be read, `lastModified` gives 0. I leave `storedTime` out then instead of reporting 1970.

Tests should pin down an existing file with a known modification time, a missing file, a null storage object, a DSS record whose file exists and one whose file name is null, and a folder whose inner file is newer than the folder itself. Each should also assert that the earlier attributes and the children, with their order, are as before. The time is best compared as a parsed instant, since `printDate` writes it in the default zone.

@@ -17,8 +17,8 @@
 /**
  * Describes the TIN images of a map panel for a remote client: the composite image (the TIN the
  * map shows) or the base images (the TINs it is aggregated from), each as an "image" element
- * telling its storage media, whether the map's edits changed it, where it is stored and, for the
- * composite, its time span.
+ * telling its storage media, whether the map's edits changed it, where it is stored, whether that
+ * storage is there and when it last changed and, for the composite, its time span.
  */
 class TinImageInfoTask implements Runnable {
     final ServerImpl owner;
@@ -63,15 +63,34 @@
         Element image = new Element("image");
         image.setAttribute("type", mediaOf(storageObject).name());
         image.setAttribute("edited", Boolean.toString(edited));
+        File stored = null;
         if (storageObject instanceof DssDataObject) {
-            image.addContent(new Element("file").setText(((DssDataObject) storageObject).getDssFileName()));
+            String dssFileName = ((DssDataObject) storageObject).getDssFileName();
+            if (dssFileName != null) {
+                stored = new File(dssFileName);
+            }
+            image.addContent(new Element("file").setText(dssFileName));
             image.addContent(new Element("path").setText(((DssDataObject) storageObject).getDssPath()));
         } else if (storageObject != null) {
-            File file = new File(storageObject.toString()).getAbsoluteFile();
-            image.addContent(new Element("file").setText(file.getPath()));
-            image.addContent(new Element("defaultSaveLocation").setText(file.getParent()));
+            stored = new File(storageObject.toString()).getAbsoluteFile();
+            image.addContent(new Element("file").setText(stored.getPath()));
+            image.addContent(new Element("defaultSaveLocation").setText(stored.getParent()));
         }
+        describeStorage(image, stored);
         return image;
+    }
+
+    /**
+     * Tells whether the storage of the image is there and, if its time is known, when it last
+     * changed. For a DSS record this is about the whole DSS file, not the record alone.
+     */
+    private static void describeStorage(Element image, File stored) {
+        boolean exists = stored != null && stored.exists();
+        image.setAttribute("stored", Boolean.toString(exists));
+        long changed = exists ? lastChanged(stored) : 0;
+        if (changed > 0) {
+            image.setAttribute("storedTime", printDate(new Date(changed)));
+        }
     }
 
     private static String printDate(Date date) {
@@ -79,4 +98,19 @@
         c.setTimeInMillis(date.getTime());
         return DatatypeConverter.printDateTime(c);
     }
+
+    /**
+     * The time of a file or, as rewriting a file need not touch its folder, the newest time among
+     * a folder and its direct entries; 0 if unknown.
+     */
+    private static long lastChanged(File stored) {
+        long newest = stored.lastModified();
+        File[] entries = stored.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                newest = Math.max(newest, entry.lastModified());
+            }
+        }
+        return newest;
+    }
 }
